When the system property cocodake.server is set, every URL passed through serverURL goes to that one server, so a developer cannot test one host locally while the others stay live, or use different local servers for different hosts. Add an optional property, cocodake.server.hosts, holding a comma-separated list of hosts to redirect. An entry should be able to name its own server, leave its host alone, or cover all subdomains of a domain. Hosts that match no entry stay untouched. Without the new property, or with a blank one, everything must behave as it does today.

serverURL has a single switch today. It reads cocodake.server, returns the URL unchanged if that property is unset, and otherwise rewrites the URL to the server followed by the original host and path. Nothing in between looks at which host the URL names. The redirect is therefore all or nothing for every URL that reaches the method, whether it begins with https or wss.

That is awkward because the rewritten form already treats hosts as distinct: the host is kept as the first path segment so that one local server can tell them apart. A developer who has a local stand-in for only one host must still make that server answer for all the others, or forward them. Two local servers, one for HTTP calls and one for sockets, cannot be used at all, since there is only one property to hold an address.

I want the choice to depend on the host, and the natural place is the line that obtains the server. Once a server is chosen, the rest of serverURL is still right: it swaps http for ws when the URL starts with wss:, trims trailing slashes and appends everything after "://". So I only replace the property lookup with a call that returns either a server or null, and null keeps its present meaning of returning the URL untouched.

One alternative is to put the host rules into cocodake.server itself, for example by accepting a list there. I reject that because its whole value, apart from the ws swap and the trimmed trailing slashes, is used as the prefix of the new URL, and giving it a second syntax would make existing settings ambiguous. Another is to add a parameter to serverURL or baseURL, but then the decision moves into calling code, whereas the point of a system property is to change the target without touching code. baseURL's result is used as the base URL of the HTTP client, and that call should keep compiling and behaving as it does.

A second property, cocodake.server.hosts, keeps both concerns separate. Each entry is a host, optionally followed by an equals sign and a server. A bare host uses cocodake.server, a host with a server uses that one, and a host with nothing after the equals sign is left alone. The last form matters together with wildcards: an entry such as *.domain covers every subdomain, and an earlier entry can exempt one of them. That is why the first matching entry wins, and the KDoc on serverURL has to say so.

Take cocodake.server as http://127.0.0.1:8080 and the URL wss://host/path. The present lines give ws://127.0.0.1:8080/host/path, and so do the new lines when the host list is unset or contains host. If the list holds only other, the new lines return wss://host/path as it came in, while the present lines would still redirect it because they never consult a list.

The second example has cocodake.server unset and the list set to host=http://127.0.0.1:8080. For https://host/path the present lines return the URL unchanged, as the only property they read is missing. The new lines find the entry, take its own server and return http://127.0.0.1:8080/host/path. A bare host entry in the same situation has no server to use, so the lookup yields null and the URL stays as it is, which is consistent with how an unset cocodake.server behaves now.

To compare hosts I need the host on its own. I take the text after "://" and stop at the first slash, colon, question mark or hash, so a port or a query does not prevent a match. The port still appears in the rewritten URL, since that part of serverURL is unchanged. Host names are case-insensitive, so the comparison ignores case. A bracketed IPv6 address would be cut at its first colon and would not match; I accept that limit, because the hosts in question are domain names.

For the wildcard, I drop the asterisk and compare the remaining ".domain" with the end of the host. Keeping the dot means that a host which merely ends in the same letters does not match, and neither does the bare domain, which needs its own entry. Spaces around entries and around the server are trimmed, so a list written with a space after each comma works. A blank list counts as unset, because launch configurations often pass an empty value when a field is left open, and silently disabling the existing redirect in that case would be surprising.

The property names and the lookup go into a private nested object called Redirect at the end of API. Both properties are read on each call, so the promise that a value set at runtime affects only URLs built afterwards still holds; the comment just has to speak of properties in the plural. The header comment also needs to mention the new property, and baseURL deserves a short KDoc saying that the host being compared is the ServerType's domain, since that is the value a developer has to put in the list.

Splitting the list on every call costs a little string work, but only when the new property is set, which is a development setup. With it unset, the lookup reads one extra property and returns the value of cocodake.server directly. I see no reason to keep a parsed copy, which would also break the behaviour of picking up runtime changes.

Tests should first pin compatibility: neither property set, and cocodake.server alone with an https and a wss URL. After that come a listed and an unlisted host, an entry with its own server while cocodake.server is unset, an empty server after the equals sign, a wildcard against a subdomain and against the bare domain, two overlapping entries in both orders, a host with a port, and a blank list. Each test should restore both properties afterwards, as they are global to the JVM.

@@ -1,18 +1,24 @@
 /*
  * Builds server URLs for the API and holds the endpoint paths and request parameter names used to
  * call it. baseURL turns a ServerType's domain into an https root and passes it through serverURL.
- * serverURL can redirect any URL to a server named by the cocodake.server system property. Path
- * values are relative to that root, and Request values are the field names sent with requests.
+ * serverURL can redirect any URL to a server named by the cocodake.server system property, and
+ * cocodake.server.hosts limits that redirect to chosen hosts or gives a host a server of its own.
+ * Path values are relative to the root from baseURL, Request values are the field names sent with
+ * requests, and Redirect reads the two system properties.
  */
 package jp.co.zaldedex.cocodake_live_kit.core.network
 
 import jp.co.zaldedex.cocodake_live_kit.core.ServerType
 
 /**
- * Stateless object; serverURL reads the system property on every call, so setting it at runtime
+ * Stateless object; serverURL reads the system properties on every call, so setting one at runtime
  * affects only URLs built afterwards.
  */
 object API {
+    /**
+     * The https root for a ServerType, ending with a slash. The host compared with the entries of
+     * cocodake.server.hosts is the type's domain, so that domain is what the list has to name.
+     */
     fun baseURL(type: ServerType): String {
         return serverURL("https://${type.domain}/")
     }
@@ -21,10 +27,19 @@
      * With the system property cocodake.server set (e.g. http://127.0.0.1:8080), a server URL
      * such as https://host/path or wss://host/path is sent to that server as <server>/host/path;
      * unset, the URL stays as it is.
+     *
+     * The system property cocodake.server.hosts, when set, decides this host by host. It is a
+     * comma-separated list, and the first entry that matches the URL's host applies:
+     * - "host" sends that host to cocodake.server.
+     * - "host=<server>" sends that host to the given server, even with cocodake.server unset.
+     * - "host=" leaves the URLs of that host as they are.
+     *
+     * A host written as *.domain stands for every subdomain of domain, but not for domain itself.
+     * A URL whose host matches no entry stays as it is. A blank list counts as unset.
      */
     fun serverURL(url: String): String {
-        // With the property unset the method returns at once, so no part of the URL is touched.
-        val server = System.getProperty("cocodake.server") ?: return url
+        // With no server for the URL the method returns at once, so no part of the URL is touched.
+        val server = Redirect.serverFor(url) ?: return url
         val scheme = if (url.startsWith("wss:")) server.replaceFirst("http", "ws") else server
         return scheme.trimEnd('/') + "/" + url.substringAfter("://")
     }
@@ -169,4 +184,44 @@
         const val lastTime = "lastTime"
         const val transactionReceipt = "transactionReceipt"
     }
+
+    /**
+     * Names of the system properties behind serverURL, and the choice of a server for a URL. The
+     * entry format of the hosts property is described at serverURL.
+     */
+    private object Redirect {
+        const val server = "cocodake.server"
+        const val hosts = "cocodake.server.hosts"
+
+        /** The server that url is to be sent to, or null if the URL is to stay as it is. */
+        fun serverFor(url: String): String? {
+            val common = System.getProperty(server)
+            val entries = System.getProperty(hosts)?.takeIf { it.isNotBlank() } ?: return common
+            val host = hostOf(url)
+            val entry = entries.split(',')
+                .firstOrNull { matches(it.substringBefore('=').trim(), host) }
+                ?: return null
+            // Only an entry without "=" uses the common server; "host=" means no server at all.
+            return if ('=' in entry) {
+                entry.substringAfter('=').trim().takeIf { it.isNotEmpty() }
+            } else {
+                common
+            }
+        }
+
+        /** The host in url, without scheme, port, path or query. */
+        private fun hostOf(url: String): String {
+            return url.substringAfter("://").takeWhile { it !in "/:?#" }
+        }
+
+        /** Whether pattern names host itself or, written as *.domain, a domain above it. */
+        private fun matches(pattern: String, host: String): Boolean {
+            return if (pattern.startsWith("*.")) {
+                // The dot stays in the suffix, so only whole labels of the host name can match.
+                host.endsWith(pattern.substring(1), ignoreCase = true)
+            } else {
+                host.equals(pattern, ignoreCase = true)
+            }
+        }
+    }
 }
